When this fragment is embedded in a host other than WeexActivity and the page check ends in a downgrade, the downgrade is silently ignored. The three loading dots keep pulsing forever over an empty or half-rendered frame, and the user cannot recover short of leaving the screen.

Embedded hosts should instead stop the loading animation and show a clear "load failed, tap to retry" state in the loading area. Tapping it, or any later reload, should return to the normal loading view and load the page again. Behaviour inside WeexActivity must stay exactly as it is.

The fragment shows a loading overlay, `viewLoading`, with three dots whose alpha is looped forever by `processAnimator`. Apart from `destroy`, only `checkSuccess` stops them, by calling `clearAnimator` and hiding `viewLoading`. The other way the manager can finish is `downGrade(key, degradeUrl)`. That method is wrapped entirely in `if (getActivity() instanceof WeexActivity)`, and its own comment says that in any other host the downgrade is ignored.

So a fragment built with `newInstance(json, true)` and placed in an ordinary activity has no end state for a failed page. If the manager gives up and calls `downGrade`, nothing stops the animators, nothing hides the overlay, and nothing tells the user anything. The dots pulse indefinitely. Whatever partial page view `onViewCreated` may already have added to `flWeex` stays underneath them.

WeexActivity is not affected, because there the fragment opens route "200200" with the fallback URL and finishes the activity. The same approach cannot be used for an embedded fragment, since finishing the host would close an unrelated screen. What the embedded case needs is an in-place failure state that the user can act on.

I want that state to reuse the existing loading area rather than introduce new layout. When a downgrade arrives in a non-WeexActivity host, I will:
- stop the dots through `clearAnimator` and make them invisible,
- remove whatever is in `flWeex`,
- put a fixed hint, "加载失败，点击重试", into `tvWeexServiceName`,
- keep `viewLoading` visible,
- give `viewLoading` a click listener that calls `reLoad(mJsonStr)`.

The hint is a Chinese literal held in a constant. That matches the rest of the file's user-facing and analytics strings and avoids touching resources.

The other half is getting out of that state. I put the restore inside `reLoad`, not in the click handler, because `reLoad` is public and is also what `onVisible` calls when `autoReload` is on. A caller reloading with new JSON, or the fragment becoming visible again, should leave the failure state just like a tap does. The restore does the following:
- clears the failure flag,
- removes the click listener,
- makes the dots visible again,
- puts the service name back into `tvWeexServiceName`,
- calls `processAnimator` to start fresh animators.

This only makes sense if `clearAnimator` really emptied `objectAnimators`. It does, so the list never holds stale cancelled animators alongside the new ones. The restore runs only when the fragment is actually in the failure state and the manager still exists, so an ordinary `reLoad` during normal loading behaves exactly as today.

Restoring the title needs the name the manager reported. So `onGetWeexParams` now remembers `checkWeexParam.getServiceName()` in a field. While the failure hint is on screen, it only stores the name and does not overwrite the hint. Outside the failure state it writes the text exactly as before.

An obvious alternative is to drop the `instanceof WeexActivity` check and route to the H5 fallback from any host. I reject that. The existing branch pairs the route with `getActivity().finish()`, and for an embedded fragment that would tear down the host screen over one failing panel. I also considered a timeout on the loading view, but that guesses at failure. The manager already says explicitly when the page cannot load, and `downGrade` is that signal.

The WeexActivity branch, including its analytics event, its early return when both `key` and `degradeUrl` are empty, and the route parameter format, stays untouched.

For the embedded branch I clear the stored key when it is non-empty, as the WeexActivity branch does before routing away. That branch's comment says it clears the key. If that key probably refers to the cached page resource, then leaving it in place would make a retry likely to hit the same broken content. I skip the write when `key` is empty, so a call with an empty key does not write to an empty preference name. Nothing is routed and nothing is finished in this branch.

Removing the children of `flWeex` matters for two reasons. First, a half-rendered page view added through `onViewCreated` could otherwise cover or sit beside the hint. Second, the manager probably hands a fresh view to `onViewCreated` on the next load, and `onViewCreated` simply calls `flWeex.addView`. Without clearing, a retry would stack a second page view on the first.

Edge cases:
- `downGrade` may arrive after `destroy`. `weexCheckManager` is then null, and a retry would have nothing to reload, so the failure state is not shown at all.
- It may also arrive before `initView` has bound the views, so the new method returns early if `viewLoading` or any of the dots is null.
- A re-inflation through `onCreateView` runs `initView` again with a fresh view that starts in the loading state. `initView` therefore resets the failure flag, so a flag left over from the previous view cannot make `onGetWeexParams` hide the name or make `reLoad` try to restore views that are already loading.
If `checkSuccess` arrives while failed, it clears the flag before hiding the overlay.

A first example is an embedded fragment in a plain activity where the manager calls `downGrade("k", "u")`.
- Today: the method does nothing, the three animators keep running at 1000 ms per loop, and `viewLoading` stays visible with the service name.
- After the change:
  - The preference "k" is set to "".
  - The animators are cancelled and the dots become invisible.
  - `flWeex` is emptied and the text becomes "加载失败，点击重试".
  - A tap calls `reLoad(mJsonStr)`, which brings back the dots and the service name, restarts the three animators, and then calls `weexCheckManager.load(mJsonStr)`.

A second example is the WeexActivity host, which builds its fragment with `newInstance(jsonStr, false, false)` and calls `downGrade("k", "u")`. It behaves exactly as today: it records the event, clears the key, opens "200200" and finishes. The embedded branch never runs there.

The comment above the `instanceof` check describes the downgrade as ignored outside WeexActivity, and the class header comment does not mention the failure hint. Both need correcting. The comment in `reLoad` should mention the restore.

A test should pin down several things:
- In a non-WeexActivity host, `downGrade` leaves `viewLoading` visible, the dots invisible, the hint text shown, no animators running and `flWeex` empty.
- A click then triggers `load` on the manager with the current JSON and restarts exactly three animators.
- `onGetWeexParams` during the failure state does not replace the hint but is shown after a restore.
- `downGrade` after `destroy` changes nothing.
- In a WeexActivity host, `downGrade` still routes and finishes.

@@ -3,7 +3,9 @@
  * ready. The fragment arguments carry the page JSON and two layout flags. onCreateView reads them,
  * registers with the host activity's lifecycle, and builds a WeexCheckManager with this fragment
  * as its listener. The manager reports back through onGetWeexParams, onViewCreated, checkSuccess
- * and downGrade. Fragment lifecycle, activity results, permission results and back presses are
+ * and downGrade. A downgrade outside a WeexActivity shows a failure hint in place of the dots that
+ * reloads the page when tapped. Fragment lifecycle, activity results, permission results and back
+ * presses are
  * forwarded to the manager. destroy can run from onDestroyView, onDetach and the activity's
  * ON_DESTROY. It nulls the manager, so calls after the first skip every manager call.
  */
@@ -58,6 +60,18 @@
      * the view appeared.
      */
     private boolean autoReload;
+    /**
+     * Hint shown in the loading area when the page is downgraded outside a WeexActivity.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True while the failure hint replaces the loading dots; any reLoad switches back to loading.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Last service name reported by onGetWeexParams, restored when leaving the failure state.
+     */
+    private String mServiceName;
 
     /**
      * Shortcut that defaults autoReload to true, so a fragment built this way reloads each time it
@@ -113,6 +127,8 @@
         // than the argument value.
         mJsonStr = jsonStr;
         if (weexCheckManager != null) {
+            // Leaves the failure state first, so the dots pulse again while the page reloads.
+            restoreLoading();
             weexCheckManager.load(jsonStr);
         }
     }
@@ -128,6 +144,8 @@
         processAnimator();
         // 显示Loading
         viewLoading.setVisibility(View.VISIBLE);
+        // A freshly inflated view always starts in the loading state.
+        mLoadFailed = false;
     }
 
     @Override
@@ -212,15 +230,74 @@
         objectAnimators.clear();
     }
 
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed() {
+        // Ignored once destroy has released the manager or before initView has bound the views,
+        // since a retry could not reload anything then.
+        if (weexCheckManager == null || viewLoading == null || viewFirst == null
+                || viewSecond == null || viewThird == null) {
+            return;
+        }
+        mLoadFailed = true;
+        // 去除动画
+        clearAnimator();
+        viewFirst.setVisibility(View.INVISIBLE);
+        viewSecond.setVisibility(View.INVISIBLE);
+        viewThird.setVisibility(View.INVISIBLE);
+        // Drops any half-rendered page view so it does not cover the hint and a retry does not
+        // stack a second page view on top of it.
+        if (flWeex != null) {
+            flWeex.removeAllViews();
+        }
+        if (tvWeexServiceName != null) {
+            tvWeexServiceName.setText(LOAD_FAILED_HINT);
+        }
+        viewLoading.setVisibility(View.VISIBLE);
+        viewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoad(mJsonStr);
+            }
+        });
+    }
+
+    /**
+     * 恢复Loading
+     */
+    private void restoreLoading() {
+        // Only the failure state needs restoring; a normal reload keeps the current loading view.
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (viewLoading != null) {
+            viewLoading.setOnClickListener(null);
+            viewLoading.setVisibility(View.VISIBLE);
+        }
+        if (tvWeexServiceName != null) {
+            tvWeexServiceName.setText(mServiceName);
+        }
+        viewFirst.setVisibility(View.VISIBLE);
+        viewSecond.setVisibility(View.VISIBLE);
+        viewThird.setVisibility(View.VISIBLE);
+        // clearAnimator emptied the list, so this starts exactly one new animator per dot.
+        processAnimator();
+    }
+
     @Override
     public void onGetWeexParams(CheckWeexParam checkWeexParam) {
-        if (tvWeexServiceName != null) {
-            tvWeexServiceName.setText(checkWeexParam.getServiceName());
+        mServiceName = checkWeexParam.getServiceName();
+        // While the failure hint is shown the name is only kept for restoreLoading.
+        if (tvWeexServiceName != null && !mLoadFailed) {
+            tvWeexServiceName.setText(mServiceName);
         }
     }
 
     @Override
     public void checkSuccess() {
+        mLoadFailed = false;
         // 去除动画
         clearAnimator();
         // 隐藏Loading
@@ -231,7 +308,8 @@
 
     @Override
     public void downGrade(String key, String degradeUrl) {
-        // Acts only when hosted by a WeexActivity; in any other host the downgrade is ignored.
+        // Inside a WeexActivity the page falls back to H5 and the activity closes; in any other
+        // host the fragment stays and shows a failure hint that reloads the page when tapped.
         if (getActivity() instanceof WeexActivity) {
             //降级埋点
             UmeCountlyHelper.getInstance().recordEventWithTag("Weex资源出错统计", "代码出错降级到H5"
@@ -249,6 +327,13 @@
                     .setParameter(String.format("{\"url\":\"%s\",\"sessionParams\":\"%s\"}", degradeUrl, UmePreferenceData.getInstance().getMQCString("WEEX_SESSION_PARAMS", "")))
                     .open("200200");
             getActivity().finish();
+        } else {
+            // Clears the key as the WeexActivity branch does, so a retry does not reuse it.
+            if (!TextUtils.isEmpty(key)) {
+                // 清空该Key
+                UmePreferenceData.getInstance().putMQCString(key, "");
+            }
+            showLoadFailed();
         }
 
     }
